The diary's table of contents always draws eight rows, however short the window is. On a short screen the last rows run below the bottom of the content panel and over the "press ESC" hint. They stay clickable there. The list still cannot scroll, because the scroll range assumes all eight rows fit.

The list should show only as many rows as fit above the content panel's bottom edge, and the mouse wheel should scroll it when titles are hidden. A small indicator should show the scroll position. The hover highlight and click selection must keep agreeing on which row is which.

Today the list geometry is hard-coded in two places. Both the render method and the click handler declare `listX = 20`, `listY = 40` and a width of a quarter of `field_22789`. Each loops `VISIBLE_ITEMS` times from `Math.floor(scrollAmount)` and places row `i` at `listY + 25 + i * LIST_ITEM_HEIGHT`. The wheel handler clamps the offset to `pageTitles.size() - VISIBLE_ITEMS`. With eight titles and `VISIBLE_ITEMS` at 8, that range is zero. None of this looks at `field_22790`, the screen height.

The content panel ends at `field_22790 - 40` and the hint is drawn at `field_22790 - 20`. On a screen 240 px high the panel ends at 200 and the hint sits at 220. The list still draws row 6 at 197 to 217 and row 7 at 219 to 239. The last two titles spill past the panel and onto the hint. The click handler uses the same formula, so a click at y = 200 selects index 6 even though that row is hanging off the layout. The wheel cannot help, because its range is still zero.

The cause is that "rows shown" is a constant while the space for rows is not. What I want is a row count that follows the height. The drawn part of the last row should end no lower than the panel's bottom edge. Row `n - 1` ends at `65 + (n - 1) * 22 + 20`, which is `65 + n * 22 - 2`. The limit is `n * 22 - 2 <= height - 105`, so `n` is at most `(height - 103) / 22` in integer division. For 240 that gives 137 / 22 = 6, and the sixth row ends at 195, inside the 200 limit. I cap the count at `VISIBLE_ITEMS` so tall screens behave exactly as before. I also keep at least one row, so a tiny window never divides the list down to nothing. The value only reaches 8 once the height is 279 or more. At that size the range stays zero, as the wheel comment says today.

Once the count is dynamic, the duplicated geometry becomes a real liability. The header comment already warns that a layout change in rendering must be mirrored in click handling. I would now be adding a height-dependent count to both. Instead of updating two copies, I pull the geometry into small private helpers: the list width, the row count, the scroll range and a clamped start index. A hit test returns the title index of the drawn row under a point, or -1. The click handler becomes a call to that hit test plus the existing button check. The render loop uses the same hit test for hover. Hover and click then cannot drift apart, and the warning in the header comment can go. The left edge, header top and 25 px row offset become constants so the helpers and the render method share them.

I considered keeping the two inline loops and only swapping `VISIBLE_ITEMS` for a computed count in each. That fixes the overflow but keeps the mirrored-code trap, now with a more fragile formula in it. I also considered making the list a vanilla scrolling list widget. That would replace the hand-drawn rows, the gold selection colour and the header. It is far more than the problem asks for.

The start index needs one more clamp. `scrollAmount` is only clamped when the wheel moves. If the user scrolls to 2 on a short window and then enlarges it, the range can drop to zero while the stored offset is still 2. Flooring the raw value would then start the list at index 2 and leave empty space under the last title. So the start-index helper takes the minimum of the floored offset and the current range. Rendering and hit-testing both go through it, so they agree even before the next wheel event. The wheel handler keeps subtracting `amount` and clamping through `method_15350`; only its upper bound now comes from the helper. A stale offset above the range gets pulled back on the next scroll. It still returns true as before.

The scroll position needs to be visible once scrolling actually happens; otherwise hidden titles are undiscoverable. I draw a 3 px track just right of the list, and only when the range is positive. The track runs from the first row's top and spans `visible * 22 - 2`. The thumb is proportional to `visible / size`, with at least 8 px. Its offset is `(trackHeight - thumbHeight) * startIndex / maxScroll`. At 240 px high with eight titles, the track is 130 px and the thumb is 97. The thumb top sits at 65, 81 and 98 for start indices 0, 1 and 2, and the last position ends exactly at the track's end, 195. The thumb is gold on a track with the same dark fill as the rows, to match the existing palette.

I keep the hover rule exactly as today. The x range is inclusive at both `listX` and `listX + listWidth`, and the y range runs inclusively from `entryY` to `entryY + LIST_ITEM_HEIGHT - 2`. So the 2 px gap between rows stays neither drawn nor clickable, as the constant's comment promises. The selected-over-hover colour priority and the text colours stay as they are. The title, content panel, wrapped text and hint code below the list are untouched.

The click contract also stays the same. Only button 0 selects, and only on a drawn row. Anything else falls through to `super.method_25402`. `selectedListIndex` still changes only on a left click on a visible row. The hit test never returns an index at or beyond `pageTitles.size()`, so the field comment about staying in range remains true. The screen is still built by the diary item with the no-argument constructor, and the test only checks the instance type. Neither depends on the layout.

Two examples show the difference. On a 240-high screen with offset 0 and the mouse at (30, 200): the present code draws eight rows and reports index 6 as hovered; a left click selects page 7. The new code draws six rows ending at 195 and reports no hover, so the click passes to the base handler. After one wheel notch down (amount -1), the offset becomes 1 within a range of 2. Index 6 is then drawn at 175 to 195, and a click at y = 180 selects it. On a 300-high screen both versions draw all eight rows at the same positions, show no track and keep the offset at zero.

The edge cases are handled by the clamps. The row count never drops below one, even when `field_22790 - 103` is negative. The thumb maths only runs when `maxScroll > 0`, so there is no division by zero. A short final window cannot occur, because the start index never exceeds `size - visible`. The existing break on `actualIndex >= pageTitles.size()` stays as a guard.

The comments need mending in a few places. The class header no longer needs its mirror-the-geometry warning, and it should mention that the row count follows the height. The `VISIBLE_ITEMS` javadoc becomes an upper bound rather than the exact count. The wheel comment's claim that the list can never move is false on short screens and gets a correct example. The row-position comment in the render loop, 40 + 25 + 44 = 109 for i = 2, stays accurate, because the constants hold the same values.

A test should pin down three things. First, at a height of 240 the row count is six and the scroll range is two. Second, a click at (30, 200) with offset 0 leaves the selection alone, and a click at (30, 70) selects index 0. Third, after the wheel raises the offset to 2 and the screen is resized to 300 high, the first drawn title is index 0 again. It should also check that at 300 high the wheel leaves the offset at zero, as before.

@@ -1,10 +1,10 @@
 /*
  * Shows a client-only diary with a scrollable table of contents on the left and the selected
- * entry's wrapped text on the right. Rendering and click handling each recompute the same list
- * geometry from the screen width, so a layout change in one must be mirrored in the other. The
- * scroll offset picks the first visible row, and the selected index drives both the content title
- * and the body text. Both page lists are read with that one index, so they must stay the same
- * length.
+ * entry's wrapped text on the right. Rendering and click handling share one set of list geometry
+ * helpers, and the number of rows shown follows the screen height, so a short window scrolls the
+ * list instead of drawing rows past the content panel. The scroll offset picks the first visible
+ * row, and the selected index drives both the content title and the body text. Both page lists
+ * are read with that one index, so they must stay the same length.
  */
 package com.example.screen;
 
@@ -24,9 +24,17 @@
      */
     private static final int LIST_ITEM_HEIGHT = 22; 
     /**
-     * Rows shown at once; the scroll range is the number of titles beyond this count.
+     * Most rows shown at once; fewer are shown when the screen is too short for them. The scroll
+     * range is the number of titles beyond the rows actually shown.
      */
     private static final int VISIBLE_ITEMS = 8;
+    /**
+     * Left edge and header top of the table of contents; rows start ROWS_OFFSET px below the
+     * header top.
+     */
+    private static final int LIST_X = 20;
+    private static final int LIST_Y = 40;
+    private static final int ROWS_OFFSET = 25;
 
     /**
      * Index into both pageTitles and pageContents; it changes only on a left click on a visible
@@ -56,11 +64,51 @@
         super(class_2561.method_43470("Dumbledore'un Günlüğü"));
     }
 
+    private int getListWidth() {
+        return (int)(this.field_22789 * 0.25);
+    }
+
+    /**
+     * Rows whose drawn part ends no lower than 40 px above the screen bottom, where the content
+     * panel ends; at least one and at most VISIBLE_ITEMS.
+     */
+    private int getVisibleItemCount() {
+        int available = this.field_22790 - 40 - (LIST_Y + ROWS_OFFSET) + 2;
+        return Math.max(1, Math.min(VISIBLE_ITEMS, available / LIST_ITEM_HEIGHT));
+    }
+
+    private int getMaxScroll() {
+        return Math.max(0, pageTitles.size() - getVisibleItemCount());
+    }
+
+    /**
+     * Floors the offset and clamps it again, since a resize can shrink the range after scrolling.
+     */
+    private int getStartIndex() {
+        return Math.min((int)Math.floor(scrollAmount), getMaxScroll());
+    }
+
+    /**
+     * Title index of the drawn row under the point, or -1 for a row gap, a row past the last
+     * title or a point outside the list. Rendering and clicking both use it.
+     */
+    private int getIndexAt(double mouseX, double mouseY) {
+        if (mouseX < LIST_X || mouseX > LIST_X + getListWidth()) return -1;
+        int startIndex = getStartIndex();
+        for (int i = 0; i < getVisibleItemCount(); i++) {
+            int actualIndex = startIndex + i;
+            if (actualIndex >= pageTitles.size()) break;
+            int entryY = LIST_Y + ROWS_OFFSET + i * LIST_ITEM_HEIGHT;
+            if (mouseY >= entryY && mouseY <= entryY + LIST_ITEM_HEIGHT - 2) return actualIndex;
+        }
+        return -1;
+    }
+
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
-        // With 8 titles and 8 visible rows this is max(0, 0) = 0, so with the current data the
-        // offset is clamped to zero and the list cannot move.
-        int maxScroll = Math.max(0, pageTitles.size() - VISIBLE_ITEMS);
+        // The range is the titles beyond the rows that fit: 8 titles with 6 fitting rows give 2,
+        // and a screen tall enough for all 8 keeps the offset at zero.
+        int maxScroll = getMaxScroll();
         // Subtracting the amount makes a positive value move toward the top; the clamp keeps
         // startIndex from going negative or past the last full window.
         this.scrollAmount = class_3532.method_15350(this.scrollAmount - amount, 0, maxScroll);
@@ -73,15 +121,16 @@
         this.method_25420(context);
         super.method_25394(context, mouseX, mouseY, delta);
 
-        int listX = 20;
-        int listY = 40;
-        int listWidth = (int)(this.field_22789 * 0.25);
-
-        context.method_25294(listX, listY, listX + listWidth, listY + 20, 0xCC222222);
-        context.method_25300(this.field_22793, "İçindekiler", listX + listWidth / 2, listY + 6, 0xFFD700);
-
-        int startIndex = (int)Math.floor(scrollAmount);
-        for (int i = 0; i < VISIBLE_ITEMS; i++) {
+        int listWidth = getListWidth();
+
+        context.method_25294(LIST_X, LIST_Y, LIST_X + listWidth, LIST_Y + 20, 0xCC222222);
+        context.method_25300(this.field_22793, "İçindekiler", LIST_X + listWidth / 2, LIST_Y + 6, 0xFFD700);
+
+        int startIndex = getStartIndex();
+        int visible = getVisibleItemCount();
+        // Hover uses the same hit test as clicking, so the highlighted row is the one a click selects.
+        int hoveredIndex = getIndexAt(mouseX, mouseY);
+        for (int i = 0; i < visible; i++) {
             int actualIndex = startIndex + i;
             // Stops early when the visible window runs past the last title.
             if (actualIndex >= pageTitles.size()) break;
@@ -89,9 +138,9 @@
             String pageTitle = pageTitles.get(actualIndex);
             // Rows start 25 px below the header top; for i = 2 this gives 40 + 25 + 44 = 109, so
             // the drawn row spans 109 to 129.
-            int entryY = listY + 25 + i * LIST_ITEM_HEIGHT;
+            int entryY = LIST_Y + ROWS_OFFSET + i * LIST_ITEM_HEIGHT;
             
-            boolean hovered = mouseX >= listX && mouseX <= listX + listWidth && mouseY >= entryY && mouseY <= entryY + LIST_ITEM_HEIGHT -2;
+            boolean hovered = actualIndex == hoveredIndex;
             boolean selected = actualIndex == selectedListIndex;
 
             // Selection takes priority over hover, so the selected row stays gold even under the
@@ -99,9 +148,22 @@
             int bg = selected ? 0xCCFFD700 : (hovered ? 0xCC444444 : 0xCC222222);
             int textColor = selected ? 0x000000 : 0xFFFFFF;
 
-            context.method_25294(listX, entryY, listX + listWidth, entryY + LIST_ITEM_HEIGHT - 2, bg);
-            context.method_49601(listX, entryY, listWidth, LIST_ITEM_HEIGHT - 2, 0xFF555555);
-            context.method_25303(this.field_22793, pageTitle, listX + 6, entryY + 6, textColor);
+            context.method_25294(LIST_X, entryY, LIST_X + listWidth, entryY + LIST_ITEM_HEIGHT - 2, bg);
+            context.method_49601(LIST_X, entryY, listWidth, LIST_ITEM_HEIGHT - 2, 0xFF555555);
+            context.method_25303(this.field_22793, pageTitle, LIST_X + 6, entryY + 6, textColor);
+        }
+
+        // A thin track right of the list, drawn only when some titles are hidden; the thumb size
+        // is the shown share of the titles and its offset follows the first visible row.
+        int maxScroll = getMaxScroll();
+        if (maxScroll > 0) {
+            int trackTop = LIST_Y + ROWS_OFFSET;
+            int trackHeight = visible * LIST_ITEM_HEIGHT - 2;
+            int thumbHeight = Math.max(8, trackHeight * visible / pageTitles.size());
+            int thumbY = trackTop + (trackHeight - thumbHeight) * startIndex / maxScroll;
+            int barX = LIST_X + listWidth + 2;
+            context.method_25294(barX, trackTop, barX + 3, trackTop + trackHeight, 0xCC222222);
+            context.method_25294(barX, thumbY, barX + 3, thumbY + thumbHeight, 0xFFFFD700);
         }
 
         // The content panel starts at 35% of the width and spans 60%, leaving a 5% right margin;
@@ -129,25 +191,13 @@
     
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int listX = 20;
-        int listY = 40;
-        int listWidth = (int)(this.field_22789 * 0.25);
-
-        // Uses the same floor of the scroll offset and the same row formula as rendering, so a
-        // click maps to the row drawn under it.
-        int startIndex = (int)Math.floor(scrollAmount);
-
-        for (int i = 0; i < VISIBLE_ITEMS; i++) {
-            int actualIndex = startIndex + i;
-            if (actualIndex >= pageTitles.size()) break;
-            
-            int entryY = listY + 25 + i * LIST_ITEM_HEIGHT;
-            // Only button 0 selects; other buttons, and clicks in a row gap or outside the list,
-            // fall through to the base handler.
-            if (mouseX >= listX && mouseX <= listX + listWidth && mouseY >= entryY && mouseY <= entryY + LIST_ITEM_HEIGHT - 2 && button == 0) {
-                selectedListIndex = actualIndex;
-                return true;
-            }
+        // Hit-testing shares the row geometry and the clamped start index with rendering, so a
+        // click maps to the row drawn under it. Only button 0 selects; other buttons, and clicks
+        // in a row gap or outside the list, fall through to the base handler.
+        int clickedIndex = getIndexAt(mouseX, mouseY);
+        if (button == 0 && clickedIndex >= 0) {
+            selectedListIndex = clickedIndex;
+            return true;
         }
         return super.method_25402(mouseX, mouseY, button);
     }
